A refund record gives its pay method only as a raw code such as STORED_AMOUNT_PAY, while the refund status comes with readable text as well. Every client that shows the record has to keep its own translation table. Please have the record also return a readable pay method under payMethodName, using the Chinese names already documented for the six codes, without existing callers having to supply it. A caller must still be able to provide its own text, and a code outside the six yields no name. The API docs should also make clear which status and pay method fields hold codes and which hold text.

RefundRecordRespDto carries the pay method as a single string, payMethod. Its getter returns whatever was set, and the comment on that getter says outright that the class has no display-name field, so callers receive the code itself. A client that wants to show the user how the money was paid gets STORED_AMOUNT_PAY and has to know on its own that this means 储值余额.

The refund status is treated differently. It has refundStatus and, beside it, refundStatusName, described as its readable counterpart. So the class already has a pattern for pairing a code with text, and the pay method is the field that misses out. Following that pattern, payMethodName is the name an API user would expect, and I see no reason to invent another shape for it.

The texts themselves are not in question. The Swagger annotation on payMethod already lists six pairs, from 微信-WECHAT_PAY to 线下对公打款-OFFLINE_PUBLIC_REMIT_PAY. They are only prose for a human reading the docs, though, and no code can use them. I take those six names exactly as they stand and put them in a map keyed by code, so that the documented wording and the returned wording agree.

The next question is who fills the name. For the status, the service sets both values itself, calling setRefundStatusName with a message it has looked up. I could add a plain field and expect the same for the pay method, but then every place that builds a record would have to be changed, and any place that was forgotten would silently return null. The service calls setPayMethod today and knows nothing of a name, so a plain field would stay empty until someone touched that code too. Looking the name up in the getter makes it work for the existing callers as they are.

The service also uses a PayMethodEnum, and it has more constants than the six documented here, SETTLEMENT_WALLET among them. Reusing it would avoid a second list, and it probably carries descriptions of its own. Whether this response class can depend on it, and whether its descriptions match the wording documented here, would still have to be checked. The names belong to what this class already promises in its own docs, so I keep the table here, private and small.

A getter with no setter would be the purest form of a derived value, but it is awkward for a response type that is probably also read back from JSON by other services. A reader that rejects unknown properties would fail on a payMethodName it has nowhere to put. With a setter the property survives the round trip. The setter also serves a caller whose code is outside the six: it can supply a text without this class having to learn the code first.

That leads to one rule of precedence. If a name has been set, the getter returns it; otherwise it looks up the current payMethod. The lookup happens on each read and is not stored by setPayMethod, so the order in which the two setters run does not matter. That is important for deserialisation, where the properties arrive in whatever order the JSON has them. Had setPayMethod written or cleared the name, a name that was read first would be lost.

The price is that an explicit name does not follow a later change of code. If a record is read from JSON with payMethodName 微信 and someone then calls setPayMethod with ALI_PAY, the name stays 微信 until it is set again. Passing null to the setter returns the object to the lookup. I think this is acceptable for a response object that is built once and then read, but the setter's comment should say so plainly.

Take a record on which only setPayMethod("STORED_AMOUNT_PAY") has been called. Today getPayMethod returns STORED_AMOUNT_PAY, and there is nothing else to ask. Afterwards getPayMethod still returns STORED_AMOUNT_PAY, and getPayMethodName returns 储值余额. With OFFLINE_AMOUNT_PAY the name is 线下现金, which is also what a reader sees when the service has replaced a settlement code by that one before building the record.

For a code that is not in the table, say CARD_PAY, getPayMethod returns CARD_PAY as before and getPayMethodName returns null. I considered falling back to the code itself, but a client could then not tell a real name from an untranslated one, and a technical code could end up on a screen as if it were text. Null lets the client choose its own fallback. A record with no pay method at all also gives null, since the table is a HashMap behind an unmodifiable view and a lookup with a null key is harmless there.

The documentation needs care as well. At present refundStatus and refundStatusName have the same Swagger text, and the comment on the second admits that the docs do not show which one holds the code. Adding another code and name pair beside that ambiguity would make it worse. I therefore word both status descriptions and both pay method descriptions so that one says 编码 and the other says 名称. These are description strings only; the property names and the values behind them stay as they are.

Two comments become false with this feature. The one at the top of the source says that every value is returned unchanged through plain accessors, and the getter comment on payMethod says there is no display-name field. Both have to describe the derived name, because the next reader will rely on them to know where the text comes from.

Callers will notice one thing at run time: the serialised record gains a payMethodName property, which may be null depending on how the ObjectMapper treats nulls. Existing setters and getters keep their signatures and results, so the service code compiles and behaves as it does now. A consumer that still runs an older copy of this class and rejects unknown properties would have to be updated first; whether there is such a consumer still has to be checked.

A test should go through all six codes and compare each name with the documented text, since a swapped pair is the likeliest mistake. It should also pin that an unknown code and a missing code give null, that an explicit name wins whichever setter is called first, and that setting the name back to null brings the lookup back. A JSON round trip with a plain ObjectMapper would confirm that both the code and the name come back as they were sent.

@@ -1,9 +1,11 @@
 /*
  * Lists one refund record for a return order: identifier, refund serial number, reason, status
  * code and name, refund way, paid and refunded amounts, creation and confirmation times, and the
- * pay method code. Every value is stored and returned unchanged through plain accessors; the two
- * amounts are independent BigDecimal fields with no relation computed between them. The Date
- * fields carry no @JsonFormat, so their JSON form follows the ObjectMapper configuration.
+ * pay method code with its display name. The display name is the one derived value: as long as
+ * none has been set, it is looked up from the pay method code. Every other value is stored and
+ * returned unchanged through plain accessors; the two amounts are independent BigDecimal fields
+ * with no relation computed between them. The Date fields carry no @JsonFormat, so their JSON
+ * form follows the ObjectMapper configuration.
  */
 package com.brasanor.yundt.module.trade.api.dto.response.order;
 
@@ -11,7 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 退款记录清单
@@ -20,6 +25,34 @@
 public class RefundRecordRespDto {
 
     /**
+     * Pay method codes that have a documented display name; see payMethod for the same list.
+     */
+    private static final String WECHAT_PAY = "WECHAT_PAY";
+    private static final String ALI_PAY = "ALI_PAY";
+    private static final String CREDIT_PAY = "CREDIT_PAY";
+    private static final String STORED_AMOUNT_PAY = "STORED_AMOUNT_PAY";
+    private static final String OFFLINE_AMOUNT_PAY = "OFFLINE_AMOUNT_PAY";
+    private static final String OFFLINE_PUBLIC_REMIT_PAY = "OFFLINE_PUBLIC_REMIT_PAY";
+
+    /**
+     * Display names keyed by pay method code. The texts are the ones documented on payMethod, so
+     * a code added there needs an entry here as well. A code without an entry has no display name
+     * unless a caller sets one.
+     */
+    private static final Map<String, String> PAY_METHOD_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put(WECHAT_PAY, "微信");
+        names.put(ALI_PAY, "支付宝");
+        names.put(CREDIT_PAY, "信用支付");
+        names.put(STORED_AMOUNT_PAY, "储值余额");
+        names.put(OFFLINE_AMOUNT_PAY, "线下现金");
+        names.put(OFFLINE_PUBLIC_REMIT_PAY, "线下对公打款");
+        PAY_METHOD_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Protected rather than private, so subclasses and classes in this package can read and write
      * id directly without going through setId.
      */
@@ -41,14 +74,14 @@
     /**
      * 退款状态：待退款、退款中、已退款
      */
-    @ApiModelProperty(name = "refundStatus", value = "退款状态（待退款、退款中、已退款）")
+    @ApiModelProperty(name = "refundStatus", value = "退款状态编码，对应的名称见refundStatusName")
     private String refundStatus;
 
     /**
-     * Readable counterpart of refundStatus, set separately. Both carry the same Swagger text, so
-     * the docs alone do not show which one holds the code.
-     */
-    @ApiModelProperty(name = "refundStatusName", value = "退款状态（待退款、退款中、已退款）")
+     * Readable counterpart of refundStatus, set separately. Unlike payMethodName it is never
+     * looked up from the code, so it stays null until a caller sets it.
+     */
+    @ApiModelProperty(name = "refundStatusName", value = "退款状态名称（待退款、退款中、已退款）")
     private String refundStatusName;
 
     public String getRefundStatusName() {
@@ -118,8 +151,15 @@
      * 线下现金-OFFLINE_AMOUNT_PAY
      * 线下对公打款-OFFLINE_PUBLIC_REMIT_PAY
      */
-    @ApiModelProperty(name = "payMethod", value = "微信-WECHAT_PAY,支付宝-ALI_PAY,信用支付-CREDIT_PAY,储值余额-STORED_AMOUNT_PAY,线下现金-OFFLINE_AMOUNT_PAY,线下对公打款-OFFLINE_PUBLIC_REMIT_PAY")
+    @ApiModelProperty(name = "payMethod", value = "支付方式编码：微信-WECHAT_PAY,支付宝-ALI_PAY,信用支付-CREDIT_PAY,储值余额-STORED_AMOUNT_PAY,线下现金-OFFLINE_AMOUNT_PAY,线下对公打款-OFFLINE_PUBLIC_REMIT_PAY")
     private String payMethod;
+
+    /**
+     * Readable counterpart of payMethod. Holds only a name that was set explicitly; while it is
+     * null, getPayMethodName looks the name up from payMethod instead.
+     */
+    @ApiModelProperty(name = "payMethodName", value = "支付方式名称（微信、支付宝、信用支付、储值余额、线下现金、线下对公打款），未知编码且未指定名称时为空")
+    private String payMethodName;
 
     public Long getId() {
         return id;
@@ -178,8 +218,8 @@
     }
 
     /**
-     * Returns the raw code, such as STORED_AMOUNT_PAY or OFFLINE_AMOUNT_PAY. This class has no
-     * display-name field for it, so callers receive the code itself.
+     * Returns the raw code, such as STORED_AMOUNT_PAY or OFFLINE_AMOUNT_PAY, exactly as it was
+     * set. Use getPayMethodName for the text to show to a user.
      */
     public String getPayMethod() {
         return payMethod;
@@ -188,4 +228,29 @@
     public void setPayMethod(String payMethod) {
         this.payMethod = payMethod;
     }
+
+    /**
+     * Returns the display name of the pay method. A name that was set explicitly wins; otherwise
+     * the name documented for the current payMethod is returned, for example 储值余额 for
+     * STORED_AMOUNT_PAY. The lookup runs on every call, so the order in which payMethod and
+     * payMethodName are set does not matter.
+     *
+     * @return the display name, or null if none was set and payMethod is null or not a
+     *         documented code
+     */
+    public String getPayMethodName() {
+        if (payMethodName != null) {
+            return payMethodName;
+        }
+        return PAY_METHOD_NAMES.get(payMethod);
+    }
+
+    /**
+     * Sets a display name that takes the place of the documented one, for instance for a code
+     * that has no documented name. It is kept when payMethod changes later; pass null to go back
+     * to the name looked up from payMethod.
+     */
+    public void setPayMethodName(String payMethodName) {
+        this.payMethodName = payMethodName;
+    }
 }
